The photo upload presenter repeats its decisions about the upload type in several places as bare numbers. The choice between closing one screen and ending all of them is written out twice, the inbound and arrival labels are each written twice, and recording the operation is spelled out once per type. Anyone adjusting a type has to find every copy and remember what 1, 2 and 14 stand for. Each of these rules should be stated once, with readable types. Labels, operation codes, closing behaviour and the numbers sent to the server must all stay as they are.

The upload type is a plain int, and nearly every decision in this presenter hangs on it. It picks the spinner label, decides whether warehouse and owner come from the Bundle, selects the operation code, and determines how the screen closes. Each of those places compares against 1, 2 or 14 directly, and the only full key to the numbers is the comment on the field, with a few partial reminders in comments further down. I want the meaning to live in names and each rule to live in one place.

The clearest duplication is the way out. Case 0 of onConfirmClick checks for type 2 and calls endSelf, otherwise endAll. The success path of the upload, when mSkipTo is true, contains the same five lines. Nothing ties the two together, so a change to how outbound closes could be made in one and missed in the other. The user would then see different behaviour depending on whether they left by confirming the exit or by finishing an upload.

The labels have the same problem on a smaller scale. In initWithData the inbound and arrival texts appear in the branch that has a Bundle and again in the branch that offers both choices. That same method also reads warehouse_no from the Bundle in two sibling branches, once for outbound and once for arrival. The branches mix two concerns, where the warehouse comes from and what the spinner shows, and that mixing is why the lines repeat.

The operation codes are a different shape of repetition. The switch in case 1 obtains the helper from DCDBHelper and calls addOp in each of three arms, and only the string differs. The real rule is a small mapping from type and mSkipTo to a code, but it is buried under the call that records it. Separating the mapping from the recording leaves one addOp call and makes the mapping readable by itself.

I start with three private int constants, TYPE_INBOUND, TYPE_OUTBOUND and TYPE_ARRIVAL, holding 1, 2 and 14. An enum would be tempting, but the type arrives through getInt and the field comment says it goes to the server, so I would need conversions at both ends. It would also need some answer for a number outside the three. Plain int constants give me the names without touching the values that travel in and out.

That unknown number is not hypothetical. The comment beside getInt points out that a missing type key yields 0. Today type 0 falls into the last else branch, shows the inbound label, and then matches no arm of the operation switch, so nothing is recorded. I should not quietly turn 0 into inbound, because that would start recording a code where none is recorded now. The field keeps the 0 it was given.

So orderTypeLabel treats inbound as its default, exactly like the present else branch, while operationCode returns null by default. The caller records only when the code is not null. I considered an empty string as the "no code" answer, but null makes the absence harder to confuse with a real code, and the check sits right beside the single addOp call. The comment about a missing key has to change too, since it refers to a case in onConfirmClick that moves elsewhere.

Take a Bundle with type 2 and a preset order number, so mSkipTo is true. Under the present lines the spinner gets 出库单, warehouse and owner both come from the Bundle, confirming the submission records "232", and a completed upload calls endSelf. Under the new lines the first condition reads the warehouse, the second reads the owner, orderTypeLabel gives 出库单, operationCode gives "232", and leaveScreen calls endSelf. Without the preset number the code is "121" both before and after.

Now take a Bundle with no type key. The present lines leave warehouse and owner at their defaults, add 入库单, and record nothing when case 1 is confirmed. The new lines fail both Bundle conditions, get 入库单 from the default label, and get null from operationCode, so addOp is never called. Leaving the screen goes through endAll in both versions, because 0 is not the outbound type. This is the case most likely to slip during such a cleanup.

Splitting the Bundle handling into two conditions deserves a second look. Outbound satisfies both, so it still takes the warehouse and the owner; arrival satisfies only the first, so its owner stays at the default. A missing warehouse_no still overwrites the default with null for both types, as it does now. That may or may not be desirable, but it is a question of behaviour and not of duplication, so I leave it alone.

When there is no Bundle, the list is still filled with inbound first and arrival second. The order matters because orderTypeItemSelect turns position 0 into inbound and any other position into arrival, and the position is what gets cached. I ask orderTypeLabel for the two entries in the same order and replace only the numbers in the ternary with the constants. A cached index from an earlier launch therefore still points at the same choice.

I thought about driving everything from a table with a label, two codes and a closing flag per type. With three types and one unknown case that would be more machinery than the logic it replaces, and the fallback rules differ per column: the label falls back to inbound while the code falls back to nothing. Three short private methods keep each fallback visible next to its rule, and they fit the switch style the class already uses.

There are nearby things I deliberately leave out. The dialog numbers 0, 1 and 2 in onConfirmClick are also bare, but they are a separate vocabulary that the view probably shares in some way, and mixing them in would blur the purpose. The success path also calls hideLoadingView right after the toast, and I keep it there. Whether that call could go depends on how the view behaves, which would have to be checked separately.

A test should pin the mapping down through a mocked view. For types 1, 2, 14 and 0 it should check the label list handed to initOrderTypeSpinner, and that dialog 0 leads to endSelf only for type 2. If the operation store can be observed, it should expect "80" and "88" for inbound, "232" and "121" for outbound, "90" for arrival either way, and nothing for 0. Since all three helpers are private, such tests can run against the present code first and should give the same answers afterwards.

@@ -49,10 +49,17 @@
     private boolean mSkipTo = false;
 
     /**
-     * Upload type sent to the server and used to pick operation codes: 1 inbound, 2 outbound, 14
-     * arrival, matching the labels set in initWithData.
-     */
-    private int type = 1;
+     * Upload types. The numbers are sent to the server and must not change.
+     */
+    private static final int TYPE_INBOUND = 1;
+    private static final int TYPE_OUTBOUND = 2;
+    private static final int TYPE_ARRIVAL = 14;
+
+    /**
+     * Current upload type, normally one of the TYPE_ constants. It picks the label, the operation
+     * code and the way the screen closes.
+     */
+    private int type = TYPE_INBOUND;
     /**
      * Spinner index restored from cache key Lgd when no Bundle is given; otherwise it stays 0.
      */
@@ -68,34 +75,31 @@
         ownerNo = mOwner.owner_no;
         mOrderTypeList.clear();
         if (mBundle != null) {
-            // getInt returns 0 for a missing key, so a Bundle without type takes the inbound
-            // branch with type 0, which matches no operation-code case in onConfirmClick.
+            // getInt returns 0 for a missing key, so a Bundle without type shows the inbound
+            // label with type 0, for which operationCode has no code.
             type = mBundle.getInt("type");
             mOrderNo = mBundle.getString("order_no");
             if (mOrderNo == null) mOrderNo = "";
             // A preset order number makes the screen close after a full upload instead of
             // resetting for another order.
             if (!TextUtils.empty(mOrderNo)) mSkipTo = true;
-            if (type == 2) {
-                // Outbound and arrival take the warehouse from the Bundle, and outbound also takes
-                // the owner, overriding the defaults from mWarehouse and mOwner.
+            // Outbound and arrival take the warehouse from the Bundle, and outbound also takes
+            // the owner, overriding the defaults from mWarehouse and mOwner.
+            if (type == TYPE_OUTBOUND || type == TYPE_ARRIVAL) {
                 warehouseNo = mBundle.getString("warehouse_no");
+            }
+            if (type == TYPE_OUTBOUND) {
                 ownerNo = mBundle.getString("owner_no");
-                mOrderTypeList.add("出库单");
-            } else if (type == 14) {
-                warehouseNo = mBundle.getString("warehouse_no");
-                mOrderTypeList.add("到货单");
-            } else {
-                mOrderTypeList.add("入库单");
             }
+            mOrderTypeList.add(orderTypeLabel(type));
             mView.setText(2, mOrderNo);
             mView.toast("请拍照");
         } else {
             // Without a Bundle the user chooses between inbound and arrival, and
             // orderTypeItemSelect maps that choice back to type.
             mOrderTypeIndex = mCache.getInt("Lgd", 0);
-            mOrderTypeList.add("入库单");
-            mOrderTypeList.add("到货单");
+            mOrderTypeList.add(orderTypeLabel(TYPE_INBOUND));
+            mOrderTypeList.add(orderTypeLabel(TYPE_ARRIVAL));
         }
         mView.initOrderTypeSpinner(mOrderTypeList, mOrderTypeIndex);
         mView.setText(2, mOrderNo);
@@ -142,28 +146,14 @@
     @Override
     public void onConfirmClick(int id) {
         switch (id) {
-            // Exit: outbound (type 2) closes only this screen, while other types end all screens.
             case 0:
-                if (type == 2) {
-                    mView. endSelf();
-                } else {
-                    mView.endAll();
-                }
+                leaveScreen();
                 break;
             case 1:
                 log("submitPicture");
-                switch (type) {
-                    case 2:
-                        // The logged operation code depends on type and on whether the order
-                        // number was preset.
-                        DCDBHelper.getInstants(mView.getAppContext()).addOp(mSkipTo ? "232" : "121");
-                        break;
-                    case 1:
-                        DCDBHelper.getInstants(mView.getAppContext()).addOp(mSkipTo ? "80" : "88");
-                        break;
-                    case 14:
-                        DCDBHelper.getInstants(mView.getAppContext()).addOp("90");
-                        break;
+                String opCode = operationCode();
+                if (opCode != null) {
+                    DCDBHelper.getInstants(mView.getAppContext()).addOp(opCode);
                 }
                 submit();
                 break;
@@ -179,6 +169,48 @@
         if (id == 2) {
             onLongItemPosition = position;
             mView.popConfirmDialog(2, "是否删除图片");
+        }
+    }
+
+    /**
+     * Label shown for an upload type; anything but outbound and arrival counts as inbound.
+     */
+    private String orderTypeLabel(int uploadType) {
+        switch (uploadType) {
+            case TYPE_OUTBOUND:
+                return "出库单";
+            case TYPE_ARRIVAL:
+                return "到货单";
+            default:
+                return "入库单";
+        }
+    }
+
+    /**
+     * Operation code for the current type, which for inbound and outbound also depends on whether
+     * the order number was preset. Returns null when the type has no code.
+     */
+    private String operationCode() {
+        switch (type) {
+            case TYPE_OUTBOUND:
+                return mSkipTo ? "232" : "121";
+            case TYPE_INBOUND:
+                return mSkipTo ? "80" : "88";
+            case TYPE_ARRIVAL:
+                return "90";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Outbound closes only this screen, while other types end all screens.
+     */
+    private void leaveScreen() {
+        if (type == TYPE_OUTBOUND) {
+            mView.endSelf();
+        } else {
+            mView.endAll();
         }
     }
 
@@ -203,11 +235,7 @@
                         mView.toast("图片上传成功");
                         mView.hideLoadingView();
                         if (mSkipTo) {
-                            if (type == 2) {
-                                mView. endSelf();
-                            } else {
-                                mView.endAll();
-                            }
+                            leaveScreen();
                         } else {
                             initData();
                         }
@@ -236,7 +264,7 @@
         // other position gives arrival (type 14), and the position is cached under Lgd for the
         // next launch.
         if (mOrderTypeList.size() > 1) {
-            type = position != 0 ? 14 : 1;
+            type = position != 0 ? TYPE_ARRIVAL : TYPE_INBOUND;
             mCache.putInt("Lgd", position);
         }
     }
